The start-up tests only cover a fresh install and a restart while signed in. A returning user who has signed out is not covered: a restart with the first run finished but nobody signed in, a restart after the country was chosen but before onboarding was finished, and logging in again from the welcome screen the splash opens. The log-in path also lacks the wrong-code and bad-number cases that sign-up has. Add these cases, and check that a log-in brings back the user's profile as well as their uid and data.

This test class drives the start of the app the way a user would. `freshInstall` clears `MainApplication.mPrefs` and signs out, so every test starts from an empty install. The first-run tests then go through the splash, the country picker, onboarding and welcome. The sign-up tests use `openVerify`, which always builds a brand-new `WelcomeActivity`. The one restart test, `signedInRestartGoesFromSplashToMainAndTheTabsSwitch`, signs in with `SignIn.as`, writes both first-run flags into the preferences by hand and expects the splash to open `MainActivity`.

That leaves the splash's routing only half tested. There are two inputs, whether the first run is done and whether a user is signed in. With both flags set, only the signed-in branch is checked. Nothing checks where a signed-out user with a finished first run lands, and that is the most common restart after a sign-out. `leavingTheSplashBeforeItsDelayStartsNothing` sets the country flag without the onboarding flag, so that half-finished state already appears in the file. Yet it is only used to prove that nothing starts once the splash is left. No test shows what the splash does in that state when it is allowed to finish. I expect it to skip the country picker and show onboarding, but that still has to be pinned down, not assumed.

The log-in path is also thin. `logInAgainWithTheSameNumberFindsTheSameUserAndData` proves the uid and one stored value survive. It does not look at the profile, so a log-in that lost the display name or the phone number would still pass. The wrong-code and wrong-format cases exist only with `openVerify(false, ...)`, the sign-up button. The log-in button goes through the same activities with a different flag, and it is the path where a slip would most likely sign someone into the wrong account or leave a half signed-in state.

I want one coherent set of returning-user cases, not a pile of one-off tests. A few small helpers make that possible, and the existing tests should use them where they already repeat the same steps. First, the preference setup that the signed-in restart writes inline becomes a helper taking a boolean for whether onboarding is done. It always sets `FLD_COUNTRY_SELECTED` to "Philippines" and sets `FLD_ONBOARD_DONE` to "true" only when asked. The signed-in restart then calls it with true, and the leaving-the-splash test calls it with false in place of its own two-line put. Both tests keep exactly the preference values they wrote before, so neither changes meaning.

Second, starting the splash and letting its delay run becomes a small helper. It builds `SplashActivity`, calls `setup()` and then `idle()`. This is what the signed-in restart does today, and `idle()` runs 3 s, past the 2 s delay, so the helper behaves the same.

Third, the onboarding click-through in the Philippines first-run test moves into a helper. That is three clicks on `activity_onboarding_next_btn`, an `assertFalse(onboarding.isFinishing())` before each one, and the `FLD_ONBOARD_DONE` check after the last. Moving it keeps every assertion in place, so the first-run test checks what it checked before. The new half-finished restart test can then go through onboarding with the same checks and no copied loop.

Fourth, `openLogin` currently builds its own `WelcomeActivity`. For a real returning user, the welcome screen comes from the splash, so I need a variant that starts from a welcome screen already opened by `follow`. I considered building a new welcome next to the splash one, but then `finishSignIn` would hand the results back to an activity the splash never started, and the test would prove nothing about that chain. Instead `openLogin` becomes a thin wrapper that builds a welcome and passes it to a new `openLoginFrom`, which stores it in the `welcome` field and does everything `openLogin` did. `openVerify` is split the same way: the form filling and the Next click move into a helper shared by `openVerify` and a new `openVerifyFrom`. Existing callers pass the same arguments and get the same verify activity, with `welcome`, `login`, `loginIntent` and `verifyIntent` set as before. The javadoc on `openLogin` gains a sentence saying it opens a fresh welcome screen, since that is now what sets it apart from the new variant.

The wrong-code trick in `wrongCodeShowsTheErrorAndStaysThenResendSendsANewCode` is `first.equals("000000") ? "111111" : "000000"`. I need it again for the log-in case, so it becomes a static helper with the same expression, and the comment that explained it moves onto the helper. With the code "000000" it returns "111111". With any other code, such as "482913", it returns "000000". The result never equals the real code.

With those helpers, the new cases are short. A log-in with a badly formatted number, "917-100-0011" on the log-in button, mirrors the sign-up version. It must open `ErrorActivity` with the invalid-number title and, after Back, finish verify and leave login open. It also asserts that nobody is signed in. A signed-out restart sets both flags and expects `WelcomeActivity` with both its buttons visible, no user, and no dialog from the splash at all. `ShadowDialog.getLatestDialog()` is reset between tests, so null there means the country picker never appeared. A half-finished restart sets only the country flag and expects no dialog, then onboarding through to welcome. A log-in with a wrong code signs up a user, signs out, enters the wrong code on the log-in path and expects the error text, no finish and no current user. Then the right code must finish with `ACTIVITY_RESULT_LOGIN_SUCCESS` and the same uid as before.

The longest new case is the full return trip. It signs up as "+639171000009", stores "1200" under `Transactions/saved`, signs out and marks the first run done. Then it restarts from the splash, follows it to welcome, logs in from that welcome and finishes the sign-in through the same chain. The checks are that `FragDailyMoney` is shown, the uid is unchanged, the display name and phone number are back, and `read` returns "1200". Today no test goes splash to welcome to login to main in one run. The sign-out before the restart matters: without it, the splash would take the signed-in branch and never show welcome.

The existing log-in-again test is sharpened in the same spirit. After the uid and data checks, it also asserts that the display name is "Jose Cruz" and the phone number is "+639171000002". The signed-in restart gains a null check on the latest dialog, so its existing comment about skipping the country choice is enforced rather than only stated. No check is dropped or loosened anywhere.

Each new test that enters a phone number uses its own, from 9171000009 to 9171000011. `SignIn` probably keeps users for the whole run, as `freshInstall`'s comment says, so reusing a number from another test could make a sign-up collide with an existing account. The restart tests that need no user rely on the sign-out in `freshInstall`. They also rely on `mPrefs` being null at the start, which is why the flags are written after that reset, inside each test.

The class javadoc lists what the class covers, and with these cases it would be incomplete. I extend it to mention restarts both signed in and signed out, before and after onboarding. No production code changes. The helpers are private to this test class, and nothing outside it depends on the methods I reshape.

@@ -51,7 +51,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The way in: first run, sign up, log in again, signed-in restart. */
+/**
+ * The way in: first run, sign up, log in again, and restarts signed in or signed out, before or
+ * after onboarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
 
@@ -74,15 +77,7 @@
         chooseInLatestDialog("Philippines");
         assertEquals("en", LocaleHelper.getLanguage(splash));
         OnboardingActivity onboarding = follow(splash, OnboardingActivity.class);
-        View next = onboarding.findViewById(R.id.activity_onboarding_next_btn);
-        // Three clicks are needed; onboarding must stay open before each one, and the done flag is
-        // checked after the last.
-        for (int page = 0; page < 3; page++) {
-            assertFalse(onboarding.isFinishing());
-            next.performClick();
-            idle();
-        }
-        assertTrue(MainApplication.getInstance().getPreferences(onboarding).getBoolean(Constants.FLD_ONBOARD_DONE, false));
+        clickThroughOnboarding(onboarding);
         WelcomeActivity w = follow(onboarding, WelcomeActivity.class);
         w.findViewById(R.id.activity_welcome_login_btn).performClick();
         LoginActivity l = follow(w, LoginActivity.class);
@@ -133,6 +128,9 @@
         // The same uid and the same value show the login found the existing user rather than
         // creating one.
         assertEquals("5000", read(MainApplication.getMoneyTrackerDB().getUserDB().child("Transactions").child("saved")));
+        // The profile from sign-up comes back with the login, not only the uid.
+        assertEquals("Jose Cruz", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("+639171000002", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -160,8 +158,7 @@
     public void wrongCodeShowsTheErrorAndStaysThenResendSendsANewCode() {
         VerifySMSCodeActivity verify = openVerify(false, "Liza Reyes", "9171000004");
         String first = SignIn.lastCode("+639171000004");
-        // This always differs from the real code, whatever it is.
-        enterCode(verify, first.equals("000000") ? "111111" : "000000");
+        enterCode(verify, wrongCodeFor(first));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.activity_code_error_txt).getVisibility());
         assertEquals(verify.getString(R.string.text_wrong_code),
                 ((TextView) verify.findViewById(R.id.activity_code_error_txt)).getText().toString());
@@ -195,14 +192,93 @@
     }
 
     @Test
+    public void numberInAWrongFormatOnTheLogInPathAlsoShowsTheErrorScreen() {
+        VerifySMSCodeActivity verify = openVerify(true, "Ramon Lim", "917-100-0011");
+        ErrorActivity error = follow(verify, ErrorActivity.class);
+        assertEquals(error.getString(R.string.text_invalid_phone_no),
+                ((TextView) error.findViewById(R.id.activity_error_title_txt)).getText().toString());
+        error.findViewById(R.id.activity_error_back_btn).performClick();
+        handBack(verify, lastIntent, error);
+        assertTrue(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logInWithAWrongCodeStaysSignedOutThenTheRightCodeFindsTheSameUser() {
+        VerifySMSCodeActivity signUp = openVerify(false, "Tomas Uy", "9171000010");
+        enterCode(signUp, SignIn.lastCode("+639171000010"));
+        finishSignIn(signUp, Constants.ACTIVITY_RESULT_REGISTRATION_SUCCESS);
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        VerifySMSCodeActivity verify = openVerify(true, "Tomas Uy", "9171000010");
+        String code = SignIn.lastCode("+639171000010");
+        enterCode(verify, wrongCodeFor(code));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.activity_code_error_txt).getVisibility());
+        assertEquals(verify.getString(R.string.text_wrong_code),
+                ((TextView) verify.findViewById(R.id.activity_code_error_txt)).getText().toString());
+        assertFalse(verify.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The code sent for this login is still good after one wrong try.
+        enterCode(verify, code);
+        finishSignIn(verify, Constants.ACTIVITY_RESULT_LOGIN_SUCCESS);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void signedOutRestartGoesFromSplashToWelcomeWithoutTheFirstRunScreens() {
+        finishFirstRun(true);
+        Activity splash = restartFromSplash();
+        // No user and both flags set: neither the country picker nor onboarding come back.
+        assertNull(ShadowDialog.getLatestDialog());
+        WelcomeActivity w = follow(splash, WelcomeActivity.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.activity_welcome_login_btn).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.activity_welcome_signup_btn).getVisibility());
+    }
+
+    @Test
+    public void restartBeforeOnboardingIsDoneSkipsTheCountryChoiceButShowsOnboarding() {
+        finishFirstRun(false);
+        Activity splash = restartFromSplash();
+        assertNull(ShadowDialog.getLatestDialog());   // the country was chosen on the first run
+        OnboardingActivity onboarding = follow(splash, OnboardingActivity.class);
+        clickThroughOnboarding(onboarding);
+        follow(onboarding, WelcomeActivity.class);
+    }
+
+    @Test
+    public void signedOutRestartThenLogInFromTheSplashFindsTheSameUserAndData() {
+        VerifySMSCodeActivity signUp = openVerify(false, "Rosa Garcia", "9171000009");
+        enterCode(signUp, SignIn.lastCode("+639171000009"));
+        finishSignIn(signUp, Constants.ACTIVITY_RESULT_REGISTRATION_SUCCESS);
+        String uid = FirebaseAuth.getInstance().getUid();
+        MainApplication.getMoneyTrackerDB().getUserDB().child("Transactions").child("saved").setValue("1200");
+        FirebaseAuth.getInstance().signOut();
+
+        // The app is started again: the splash, not a fresh welcome screen, leads to the login.
+        finishFirstRun(true);
+        Activity splash = restartFromSplash();
+        WelcomeActivity w = follow(splash, WelcomeActivity.class);
+        VerifySMSCodeActivity verify = openVerifyFrom(w, true, "Rosa Garcia", "9171000009");
+        enterCode(verify, SignIn.lastCode("+639171000009"));
+        MainActivity main = finishSignIn(verify, Constants.ACTIVITY_RESULT_LOGIN_SUCCESS);
+        assertTrue(shownFragment(main) instanceof FragDailyMoney);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("Rosa Garcia", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("+639171000009", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("1200", read(MainApplication.getMoneyTrackerDB().getUserDB().child("Transactions").child("saved")));
+    }
+
+    @Test
     public void signedInRestartGoesFromSplashToMainAndTheTabsSwitch() {
         SignIn.as("+639171000006", "Nena Diaz");
-        SecurePreferences prefs = MainApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication());
         // Both flags set means the splash skips the country choice and onboarding.
-        prefs.put(Constants.FLD_COUNTRY_SELECTED, "Philippines");   // first run done
-        prefs.put(Constants.FLD_ONBOARD_DONE, "true");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        finishFirstRun(true);
+        Activity splash = restartFromSplash();
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = follow(splash, MainActivity.class);
         assertEquals(93L, read(MainApplication.getMoneyTrackerDB().getUserDB().child("MinAppVersion")));
         assertTrue(shownFragment(main) instanceof FragDailyMoney);
@@ -216,8 +292,7 @@
 
     @Test
     public void leavingTheSplashBeforeItsDelayStartsNothing() {
-        MainApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication())
-                .put(Constants.FLD_COUNTRY_SELECTED, "Philippines");
+        finishFirstRun(false);   // country chosen, onboarding still ahead
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaves the splash before its 2 s delay. idle() then runs 3 s, so any pending start would
         // fire; null shows it was dropped.
@@ -251,10 +326,15 @@
 
     /**
      * welcome, login and loginIntent are kept in fields so finishSignIn can hand results back
-     * along the same chain.
+     * along the same chain. This opens a fresh welcome screen, as after the first run.
      */
     private void openLogin(boolean isLogin) {
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        openLoginFrom(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), isLogin);
+    }
+
+    /** Same, from a welcome screen that is already open, such as one the splash started. */
+    private void openLoginFrom(Activity from, boolean isLogin) {
+        welcome = from;
         welcome.findViewById(isLogin ? R.id.activity_welcome_login_btn : R.id.activity_welcome_signup_btn).performClick();
         login = follow(welcome, LoginActivity.class);
         // follow just stored the intent that started login; receiveResult needs that same intent
@@ -267,6 +347,16 @@
 
     private VerifySMSCodeActivity openVerify(boolean isLogin, String name, String number) {
         openLogin(isLogin);
+        return submitForm(name, number);
+    }
+
+    private VerifySMSCodeActivity openVerifyFrom(Activity from, boolean isLogin, String name, String number) {
+        openLoginFrom(from, isLogin);
+        return submitForm(name, number);
+    }
+
+    /** Fills in the open login form, presses Next and opens the verify screen it starts. */
+    private VerifySMSCodeActivity submitForm(String name, String number) {
         ((EditText) login.findViewById(R.id.activity_login_full_name)).setText(name);
         ((EditText) login.findViewById(R.id.activity_login_phone_no)).setText(number);
         login.findViewById(R.id.activity_login_next_btn).performClick();
@@ -280,6 +370,37 @@
         ((EditText) verify.findViewById(R.id.activity_code_edittext)).setText(code);
         verify.findViewById(R.id.activity_code_login_btn).performClick();
         idle();
+    }
+
+    /** A code that always differs from the real one, whatever it is. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Marks the first run as done, as a returning install has it: the country is chosen. */
+    private static void finishFirstRun(boolean onboarded) {
+        SecurePreferences prefs = MainApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication());
+        prefs.put(Constants.FLD_COUNTRY_SELECTED, "Philippines");   // first run done
+        if (onboarded) prefs.put(Constants.FLD_ONBOARD_DONE, "true");
+    }
+
+    /** Starts the app again from the splash and lets its delay run out. */
+    private static Activity restartFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    private static void clickThroughOnboarding(OnboardingActivity onboarding) {
+        View next = onboarding.findViewById(R.id.activity_onboarding_next_btn);
+        // Three clicks are needed; onboarding must stay open before each one, and the done flag is
+        // checked after the last.
+        for (int page = 0; page < 3; page++) {
+            assertFalse(onboarding.isFinishing());
+            next.performClick();
+            idle();
+        }
+        assertTrue(MainApplication.getInstance().getPreferences(onboarding).getBoolean(Constants.FLD_ONBOARD_DONE, false));
     }
 
     /** Hands the results back, Verify to Login to Welcome, and opens what Welcome starts. */
